The notes and highlights test for the table-of-contents screen covers one path through the notes list: a narrowing search and a confirmed delete. Several things around it are never checked. Nobody confirms that cancelling the delete dialog keeps the note. Nobody checks that a search with no matches empties the list, or that an empty search brings every note back. Nobody looks at the table after a delete to see that the highlights and the other book's note are still there. The test should cover these paths, and each test should start from a known bookmarks table so that the row counts mean something.

The single test does a lot of setup inline. It builds a parameterised INSERT for the bookmarks table and runs it four times through `db.getOpenHelper().getWritableDatabase().execSQL`. It then builds the host activity with Robolectric and sets a long `Book` constructor call on the `TocViewModel`. After that it adds both fragments, waits on the adapters, searches with 旧事 and deletes the remaining note through the long press and the dialog's positive button. The last check is `MyFragmentTest.await` on the notes adapter showing only 第一章.

That last check only proves what the adapter shows. It says nothing about the table. A delete that cleared too much would still pass, for example one that also dropped a highlight or touched the 别书 row, as long as the notes list came back as 第一章. The negative button is never pressed, so a dialog that deleted on cancel would go unnoticed. The search is only tried with a term that matches one row. A term matching nothing, and the empty term that should restore the full list, are both untested.

I want a second test for the notes fragment, so the existing test needs its setup split out. The seeding moves into a `seed(AppDatabase)` helper. The INSERT moves into a class constant that carries the comment about the fixed author and the parameter order. The activity and book setup moves into `openBook()`, which returns the host. The existing test then calls both and keeps its own comment about what it expects: notes 第一章 and 第二章 in chapterIndex order, one highlight 雨停了, nothing from 别书. The comment on how the four rows differ moves onto the helper, because that is where the rows now live.

Sharing the data between two tests raises a problem. `AppDatabase.getInstance()` is probably a process-wide singleton, and Robolectric keeps static state between tests in the same sandbox. If so, the second test would insert a second copy of every row, and the adapters would wait for sizes they never reach. So `seed` first runs `DELETE FROM bookmarks` and only then inserts. That makes every count in either test refer to exactly the four seeded rows. I prefer this to giving each test its own book name, because the expected chapter lists stay the same and stay readable.

To look at the table I add a small `count(db, where)` helper. It runs `SELECT COUNT(*) FROM bookmarks WHERE …` through `query` on the same writable `SupportSQLiteDatabase` the test already uses, and reads the first column from a `Cursor` in try-with-resources. That needs an `android.database.Cursor` import. The condition string is always a literal in the test, so there is nothing to escape.

It matters what the table checks assert. I don't know whether deleting a note removes the whole bookmark row or only clears its content. So the checks are phrased so that either is correct. For notes the condition is `bookName = '晚晴' AND content != ''`. Before the delete that gives 2 (第一章 and 第二章); after deleting 第二章 it gives 1 either way. For highlights, `bookText != ''` on 晚晴 gives 2 (第三章 and 第一章) before and after, because the 第二章 row has an empty bookText. The 别书 condition gives 1 throughout. A wrong delete that removed the 第一章 row, or touched 别书, would change one of these numbers.

The delete runs asynchronously, so the note count check in the existing test uses `MyFragmentTest.await` rather than a plain assert. The highlight and 别书 counts come after it as plain `assertEquals`, since nothing should ever change them. I also assert that `highlightAdapter.items` still has one entry after the note delete. Both fragments share the book, so this pins down that deleting a note does not empty the highlight list.

The new test adds only the `NoteFragment`, waits for two notes and then searches with 没有. None of the seeded content (好句, 想起旧事, 别书的笔记) contains that term, and neither do the bookText values, so the list should empty. Today nothing checks that case. Then it searches with the empty string and waits for two items again, asserting 第一章 and 第二章 in that order. This shows that clearing the search restores the chapterIndex order and does not keep some leftover of the previous filter.

Checking the cancel path is harder. A cancelled delete changes nothing, and waiting for nothing to happen is not a real check. So after pressing `BUTTON_NEGATIVE` on the 第一章 row, the test long-presses the second row, 第二章, and confirms that delete. It then waits for the list to equal exactly 第一章 and asserts a note count of 1 in the table. If cancel had deleted 第一章, the final list would be empty, and the count would be 0, not 1. Before pressing, the test waits for the recycler view to hold two children, the same way the existing test waits for one. This makes sure `getChildAt(1)` is the restored 第二章 row and not a stale view.

There are risks I still have to check. The confirm dialog needs a negative button, and `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null otherwise. A confirm dialog almost certainly has one, but that should be verified. The empty-string search is probably implemented as a match-everything pattern, which the existing comment hints at when it says the remaining notes are listed again without the filter. If it does something else, the new test will show it.

The file header comment describes what the tests do, so it gains a sentence for the second test and mentions that both start from an emptied bookmarks table. The rest of the existing test stays as it was: the emoji row text, the 旧事 narrowing and the final 第一章 wait.

@@ -3,7 +3,9 @@
  * written straight into the bookmarks table. The book is set on the TocViewModel held by a host
  * activity, and both fragments are added to that host. MyFragmentTest.await polls until the
  * asynchronously filled adapters reach the expected sizes. The test then narrows the notes with a
- * search and deletes one note through a long press and its confirm dialog.
+ * search and deletes one note through a long press and its confirm dialog, then checks the table.
+ * A second test cancels a delete, empties the notes with a search that matches nothing and brings
+ * them back with an empty search. Both tests start from an emptied bookmarks table.
  */
 package io.legado.app.ui.book.toc;
 
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +40,11 @@
 @Config(application = Application.class)
 public class TocMarksTest {
 
+    // The bookAuthor is fixed to 佚名 and chapterPos to 0. The parameters are time, bookName,
+    // chapterIndex, chapterName, bookText and content.
+    private static final String INSERT = "INSERT INTO bookmarks (time, bookName, bookAuthor, chapterIndex, chapterPos, chapterName, bookText, content) "
+            + "VALUES (?, ?, '佚名', ?, 0, ?, ?, ?)";
+
     /**
      * Reduces bookmarks to their chapter names, so list order and membership compare as plain
      * string lists.
@@ -45,27 +53,45 @@
         return marks.stream().map(Bookmark::getChapterName).collect(Collectors.toList());
     }
 
-    /** The book's highlights and notes are listed apart, in chapter order, and the note search narrows them; a long press deletes one and lists the rest. */
-    @Test
-    public void listsHighlightsAndNotesOfTheBook() throws Exception {
-        // The bookAuthor is fixed to 佚名 and chapterPos to 0. The parameters are time, bookName,
-        // chapterIndex, chapterName, bookText and content.
-        String insert = "INSERT INTO bookmarks (time, bookName, bookAuthor, chapterIndex, chapterPos, chapterName, bookText, content) "
-                + "VALUES (?, ?, '佚名', ?, 0, ?, ?, ?)";
-        AppDatabase db = AppDatabase.getInstance();
-        // Four rows are inserted. The 第三章 row has only bookText, the 第二章 row has only content, and
-        // the 第一章 row has both. The 序 row belongs to 别书. The test expects notes 第一章 and 第二章, in
-        // chapterIndex order despite the reversed insertion, one highlight 雨停了, and nothing from
-        // 别书.
-        db.getOpenHelper().getWritableDatabase().execSQL(insert, new Object[]{1, "晚晴", 2, "第三章", "雨停了", ""});
-        db.getOpenHelper().getWritableDatabase().execSQL(insert, new Object[]{2, "晚晴", 1, "第二章", "", "想起旧事"});
-        db.getOpenHelper().getWritableDatabase().execSQL(insert, new Object[]{3, "晚晴", 0, "第一章", "天色将晚", "好句"});
-        db.getOpenHelper().getWritableDatabase().execSQL(insert, new Object[]{4, "别书", 0, "序", "", "别书的笔记"});
+    /**
+     * Empties the bookmarks table, since the database may outlive a single test, and inserts four
+     * rows. The 第三章 row has only bookText, the 第二章 row has only content, and the 第一章 row has
+     * both. The 序 row belongs to 别书. The rows go in against chapterIndex order.
+     */
+    private static void seed(AppDatabase db) {
+        db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM bookmarks");
+        db.getOpenHelper().getWritableDatabase().execSQL(INSERT, new Object[]{1, "晚晴", 2, "第三章", "雨停了", ""});
+        db.getOpenHelper().getWritableDatabase().execSQL(INSERT, new Object[]{2, "晚晴", 1, "第二章", "", "想起旧事"});
+        db.getOpenHelper().getWritableDatabase().execSQL(INSERT, new Object[]{3, "晚晴", 0, "第一章", "天色将晚", "好句"});
+        db.getOpenHelper().getWritableDatabase().execSQL(INSERT, new Object[]{4, "别书", 0, "序", "", "别书的笔记"});
+    }
 
+    /** Builds the host and sets the book on its TocViewModel. */
+    private static MyFragmentTest.Host openBook() {
         MyFragmentTest.Host host = Robolectric.buildActivity(MyFragmentTest.Host.class).setup().get();
         // The book's name 晚晴 and author 佚名 match the inserted rows.
         new ViewModelProvider(host).get(TocViewModel.class).book.setValue(new Book("u", "", "", "", "晚晴", "佚名", null, null,
                 null, null, null, null, null, 0, 0L, null, 0L, 0L, 0, 3, null, 1, 0, 0L, null, false, 0, 0, null, null, 0L));
+        return host;
+    }
+
+    /** Counts the bookmarks rows that satisfy the given SQL condition. */
+    private static int count(AppDatabase db, String where) {
+        try (Cursor cursor = db.getOpenHelper().getWritableDatabase().query("SELECT COUNT(*) FROM bookmarks WHERE " + where)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    /** The book's highlights and notes are listed apart, in chapter order, and the note search narrows them; a long press deletes one and lists the rest. */
+    @Test
+    public void listsHighlightsAndNotesOfTheBook() throws Exception {
+        AppDatabase db = AppDatabase.getInstance();
+        // The test expects notes 第一章 and 第二章, in chapterIndex order despite the reversed
+        // insertion, one highlight 雨停了, and nothing from 别书.
+        seed(db);
+
+        MyFragmentTest.Host host = openBook();
         NoteFragment notes = new NoteFragment();
         HighlightFragment highlights = new HighlightFragment();
         // commitNow adds both fragments synchronously, so their views and adapters exist on the
@@ -94,5 +120,41 @@
         notes.getBinding().recyclerView.getChildAt(0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MyFragmentTest.await(() -> chapters(noteAdapter.items).equals(List.of("第一章")));
+        // Only the 第二章 note is gone from the table. Both rows with bookText and the 别书 note stay,
+        // and the highlight list is untouched.
+        MyFragmentTest.await(() -> count(db, "bookName = '晚晴' AND content != ''") == 1);
+        assertEquals(2, count(db, "bookName = '晚晴' AND bookText != ''"));
+        assertEquals(1, count(db, "bookName = '别书'"));
+        assertEquals(1, highlightAdapter.items.size());
+    }
+
+    /** A search without matches empties the notes, an empty search lists them all again, and cancelling a delete keeps the note. */
+    @Test
+    public void cancelledDeleteKeepsTheNoteAndEmptySearchListsAllNotes() throws Exception {
+        AppDatabase db = AppDatabase.getInstance();
+        seed(db);
+        MyFragmentTest.Host host = openBook();
+        NoteFragment notes = new NoteFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, notes).commitNow();
+        NoteAdapter noteAdapter = (NoteAdapter) notes.adapter.getValue();
+        MyFragmentTest.await(() -> noteAdapter.items.size() == 2);
+
+        // No seeded text holds 没有, so the list empties. The empty search then brings back both
+        // notes in chapterIndex order.
+        notes.updateContent("没有");
+        MyFragmentTest.await(() -> noteAdapter.items.isEmpty());
+        notes.updateContent("");
+        MyFragmentTest.await(() -> noteAdapter.items.size() == 2);
+        assertEquals(List.of("第一章", "第二章"), chapters(noteAdapter.items));
+        MyFragmentTest.await(() -> notes.getBinding().recyclerView.getChildCount() == 2);
+
+        // The negative button closes the dialog on 第一章 without deleting it. Confirming the delete
+        // of 第二章 afterwards has to leave 第一章 both listed and stored.
+        notes.getBinding().recyclerView.getChildAt(0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        notes.getBinding().recyclerView.getChildAt(1).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MyFragmentTest.await(() -> chapters(noteAdapter.items).equals(List.of("第一章")));
+        assertEquals(1, count(db, "bookName = '晚晴' AND content != ''"));
     }
 }
